The ads file's isTaken flags are rewritten by two near-identical routines: one flags the ad just shown, the other clears every entry once a cycle completes. They duplicate the read, the loop, the write and the error handling, and already differ: clearing crashes with a NullPointerException when the file cannot be read, while flagging just skips. Both should share one path, so an unreadable file is skipped either way.

Both resetTakenFlags and markAdTaken get the ads file and read its JSON with readAdsJson. They walk the "ads" array, set "isTaken" on entries and write the whole object back with a FileOutputStream and FileUtils.writeString. Both log the result and print the stack trace of a JSONException or FileNotFoundException. Only three things differ. The reset sets 0 on every entry. The mark sets 1 only where the entry's "id" equals the shown ad's id. The log text says "reset" in one and "updated" in the other. There is also a difference nobody chose. markAdTaken returns early when readAdsJson gives null. resetTakenFlags calls getJSONArray on whatever it gets, so a null object raises a NullPointerException that the catch clause does not cover. That exception would escape from the onStatusChanged callback.

I want one routine that owns the file round trip. markAdTaken already has the more careful shape, with the null check before the write, so I turn its body into a public writeTakenFlags(boolean allAds, String adId, int takenValue). markAdTaken becomes a one-line call with false, the shown ad's id and 1. resetTakenFlags becomes a call with true, null and 0. I considered letting a null adId mean "all entries" and dropping the boolean. But getAdId could itself return null. Then a null id would silently reset the whole file instead of failing as it does today on takenAdId.equals. The explicit flag keeps the two cases apart.

The match uses allAds || adId.equals(jsonObject.getString("id")). The short circuit matters. In the reset case no entry's "id" is read, so an entry without an id still gets its flag cleared, as the current reset does, instead of throwing a JSONException. In the mark case the comparison is the same one as today, null id included. The log line picks "reset" or "updated" from allAds, so both messages keep their exact text. markAdTaken still reads ads.get(adIndex) before touching the file, so an invalid adIndex fails the same way as before.

One effect is visible to callers. When the file is missing, empty or unparsable, resetTakenFlags now returns quietly instead of throwing. That matches markAdTaken and finishAfterSkip, which both treat an unreadable file as nothing to do. A test should pin down three cases: marking sets 1 only on the matching id, resetting clears every entry, and resetting with no ads file does not throw.

Take a file whose ads have ids a, b and c with flags 1, 0, 1, and let b be on screen. Skipping calls markAdTaken. Under both the current and the new lines, b becomes 1, the file holds 1, 1, 1, and the log reads "Ads File isTaken updated successfully" followed by the JSON. A later reset turns all three to 0 under both versions and logs "reset". Only with the ads file absent do the two versions differ. The current reset ends in a NullPointerException, and the new one writes nothing and returns.

@@ -236,28 +236,8 @@
 
 	public final void resetTakenFlags()
 	{
-		File file = getAdsFile();
-
-		JSONObject adJsonObject = readAdsJson();
-
-		try
-		{
-			JSONArray adJsonArray = adJsonObject.getJSONArray("ads");
-			for (int i = 0; i < adJsonArray.length(); i++)
-			{
-				JSONObject jsonObject = adJsonArray.getJSONObject(i);
-				// Every entry is set back to 0, and then the whole object is written over the
-				// file.
-				jsonObject.put("isTaken", 0);
-			}
-			FileOutputStream fop = new FileOutputStream(file);
-			FileUtils.writeString(fop, adJsonObject.toString());
-			BKUtilLogger.showErrorLog("bk_test","Ads File isTaken reset successfully " + adJsonObject.toString());
-		}
-		catch (JSONException | FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
+		// Every entry is set back to 0, and then the whole object is written over the file.
+		writeTakenFlags(true, null, 0);
 	}
 
 	// Picks a random ad that has not been taken yet, or -1 if there is none.
@@ -406,7 +386,16 @@
 
 	public final void markAdTaken()
 	{
-		String takenAdId = ads.get(adIndex).getAdId();
+		writeTakenFlags(false, ads.get(adIndex).getAdId(), 1);
+	}
+
+	/**
+	 * Sets isTaken to takenValue on every entry of the ads file when allAds is true, otherwise only
+	 * on entries whose id equals adId, and writes the whole object back over the file. Does
+	 * nothing when the file cannot be read.
+	 */
+	public final void writeTakenFlags(boolean allAds, String adId, int takenValue)
+	{
 		File file = getAdsFile();
 		JSONObject adJsonObject = readAdsJson();
 		if (adJsonObject == null)
@@ -420,16 +409,17 @@
 			for (int i = 0; i < adJsonArray.length(); i++)
 			{
 				JSONObject jsonObject = adJsonArray.getJSONObject(i);
-				// Each entry whose id equals the shown ad's id gets flagged, and the rest keep
-				// their flags. The file is rewritten only after a successful read.
-				if (takenAdId.equals(jsonObject.getString("id")))
-				{
-					jsonObject.put("isTaken", 1);
+				// With allAds every entry is set and no id is read. Otherwise only entries whose
+				// id equals adId change, and the rest keep their flags. The file is rewritten only
+				// after a successful read.
+				if (allAds || adId.equals(jsonObject.getString("id")))
+				{
+					jsonObject.put("isTaken", takenValue);
 				}
 			}
 			FileOutputStream fop = new FileOutputStream(file);
 			FileUtils.writeString(fop, adJsonObject.toString());
-			BKUtilLogger.showErrorLog("bk_test","Ads File isTaken updated successfully " + adJsonObject.toString());
+			BKUtilLogger.showErrorLog("bk_test","Ads File isTaken " + (allAds ? "reset" : "updated") + " successfully " + adJsonObject.toString());
 		}
 		catch (JSONException | FileNotFoundException e1)
 		{
